The notice dialog gives no sign that its body can scroll. When a notice is longer than the space between the title and the buttons, the text simply stops at the bottom edge, sometimes on a clean line break, and a reader can easily take the visible part for the whole notice and confirm without seeing the rest. Make it obvious when text continues above or below, and show roughly how far through the notice the reader is. A notice that fits should look exactly as it does today, and line wrapping should not change.

The body is a plain TextView with a ScrollingMovementMethod, placed with a height of 0 and a weight of 1, so it takes whatever vertical space the title and the button row leave over. That keeps the buttons on the card however long the text under key "10" is. The price is that everything past the bottom edge is silently clipped. Dragging reveals it, but nothing on the screen suggests dragging.

The cause is that a movement method only supplies behaviour. It reacts to touches and moves the scroll offset; it draws nothing. The body is built in code, with no scroll bar and no fading edge switched on, so a long notice and a short one look alike at first sight whenever the cut happens to fall between two lines.

I want two cues, because they answer different questions. A soft fade at an edge says that text continues in that direction, right where the eye finishes reading. A bar beside the text says how long the notice is and where the reader stands in it. The fade alone cannot tell one more line from five more screens, and a thin bar alone is easy to overlook.

For the fade I can rely on the platform. View already has a vertical fading edge that works on views created in code, and it only fades a side on which scrolling is still possible. Turning it on for the body with a length of 60 design units covers a bit more than one line of the 36-unit text. At the top of a long notice only the bottom edge fades, in the middle both do, and at the end only the top does.

The bar is less convenient. The platform scroll bar gets its drawables from theme attributes that are normally read when a view is inflated, and the setter for supplying a thumb from code only exists on recent API levels. Enabling the flag on a view built with a bare constructor is fragile on older versions. Drawing a track and a thumb myself takes a few lines and behaves the same everywhere.

I also consider separate child views for the thumb, kept in step by scroll and layout listeners. That means wrapping the body in another container and resizing the thumb from inside a layout callback, where a fresh layout request can get lost. Listeners on the view tree observer also belong to a window, so a dialog that is dismissed and shown again could lose them. A small TextView subclass that draws after super.onDraw avoids all of this: a scroll invalidates the view, so the bar is redrawn from the current offset with nothing to register or clean up.

The bar needs room without stealing any from the text. Today the body has a 66-unit margin on each side. I turn the right one into padding of the same 66 units, so the view reaches the card's right side while the text still wraps at the card width minus two gutters. The bar is 8 units wide and sits in the middle of that gutter. One small side effect is that a drag starting in the right gutter now lands on the body and scrolls it, which seems welcome given where the bar is.

The arithmetic uses the view's own scroll extent, range and offset, the same values the fading edge consults, so the two cues cannot disagree about whether more text exists. Take a screen where one design unit is one pixel, a visible height of 300 and a text height of 900. At present the reader sees the first 300 pixels and no hint. With the bar, the thumb is 300 times 300 over 900, so 100 pixels tall, and at offset 0 it sits at the top of the track. At the largest offset, 600, the progress is 1, the thumb starts at 200 and ends at 300, flush with the bottom, and the bottom fade is gone.

A very long notice would shrink the thumb to a speck. With a text height of 3000 in the same 300 pixels, the proportional size is 30, so I hold it at a minimum of 48 and let it travel the remaining 252 pixels. Because the position is computed from progress over the free track and not from the raw ratio, the enlarged thumb still reaches both ends exactly. I cap its height at the visible height as well, so an unusually small body cannot produce a thumb taller than its track.

For a notice that fits, say 180 pixels of text in 300, the range does not exceed the extent and the drawing returns before touching the canvas. No fade applies either, since scrolling is possible in neither direction. That check also guards the division: past it, the difference between the text height and the visible height is at least 1. Text of exactly the visible height counts as fitting, which is right, as there is nothing to reveal.

One detail is easy to get wrong. Inside onDraw the canvas is already shifted by the scroll offset, so anything drawn at a fixed coordinate would slide away with the text. I add scrollX and scrollY to the bar's origin to pin it to the view. The paints and the rectangle are created once as fields, since drawing runs on every scroll step and should not allocate.

The rest of the body stays as it is: the same text key, size, colour and movement method, and the same weighted height. The confirm handler keeps disabling its button and sending message 10021; I am deliberately not tying it to reaching the end of the text, because that would change what the dialog demands of the user, not just what it shows. The header comment describes the layout, so it should mention the fade and the bar.

A test should pin down the three states that matter: a short body that draws no bar, a long body at offset 0 with the thumb at the top of the track, and the same body at its largest offset with the thumb ending at the bottom. It should also check that the width available to the text equals the card width minus two scaled gutters of 66, since that is what keeps wrapping the same. The colours and the strength of the fade are better judged by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds a notice dialog entirely in code. A centered white card holds a bold title, a scrolling
- * body and a row of two equal-width buttons. Every size goes through ScreenUtils.scaleToScreen.
+ * body and a row of two equal-width buttons. When the body text does not fit, its edges fade where
+ * text continues and a bar beside it shows the reading position. Every size goes through
+ * ScreenUtils.scaleToScreen.
  * The four texts are read from LoginSession.userInfo under keys "9" to "12", so userInfo must be
  * set before the dialog is created, or the !! reads throw. Cancel only dismisses. Confirm leaves
  * the dialog open, passes itself to AppHelper.disableForDelay and posts message 10021 to the
@@ -9,7 +11,11 @@
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -58,11 +64,15 @@
         title.text = LoginSession.instance.userInfo!!["9"]
         card.addView(title, titleParams)
 
-        val body = TextView(activity)
+        val body = NoticeBodyView(activity)
         // The movement method lets text longer than the body's height scroll inside the view.
         body.movementMethod = ScrollingMovementMethod.getInstance()
         body.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(36).toFloat())
         body.setTextColor(Color.parseColor("#666666"))
+        // The platform fades an edge only while the text can still scroll in that direction, so a
+        // notice that fits shows no fade.
+        body.isVerticalFadingEdgeEnabled = true
+        body.setFadingEdgeLength(ScreenUtils.scaleToScreen(60))
         val bodyParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             0
@@ -70,12 +80,10 @@
         // A height of 0 with weight 1 gives the body all vertical space left after the title and
         // button row, so a long notice scrolls rather than pushing the buttons off the card.
         bodyParams.weight = 1f
-        bodyParams.setMargins(
-            ScreenUtils.scaleToScreen(66),
-            0,
-            ScreenUtils.scaleToScreen(66),
-            0
-        )
+        // The right gutter is padding instead of margin. The text wraps at the same width, and the
+        // body can draw its position bar inside the gutter.
+        bodyParams.setMargins(ScreenUtils.scaleToScreen(66), 0, 0, 0)
+        body.setPadding(0, 0, ScreenUtils.scaleToScreen(66), 0)
         body.text = LoginSession.instance.userInfo!!["10"]
         card.addView(body, bodyParams)
 
@@ -143,4 +151,61 @@
         LoginSession.instance.handler.sendEmptyMessage(10021)
     }
 
+    // The notice body. When the text is taller than the view, a track and a thumb are drawn in the
+    // right padding, so the reader sees that there is more text and how far down they are.
+    private class NoticeBodyView(context: Context) : TextView(context) {
+
+        private val barWidth = ScreenUtils.scaleToScreen(8).toFloat()
+        private val minThumbHeight = ScreenUtils.scaleToScreen(48).toFloat()
+        private val trackPaint = createBarPaint("#F0F0F0")
+        private val thumbPaint = createBarPaint("#C4C9CE")
+        // Reused for every draw, because onDraw runs on each scroll step.
+        private val barRect = RectF()
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawPosition(canvas)
+        }
+
+        private fun drawPosition(canvas: Canvas) {
+            val visibleHeight = computeVerticalScrollExtent()
+            val textHeight = computeVerticalScrollRange()
+            if (visibleHeight <= 0 || textHeight <= visibleHeight) {
+                return
+            }
+            // The canvas is already shifted by the scroll offset, so the offset is added back to
+            // keep the bar still while the text moves.
+            val left = scrollX + width - (paddingRight + barWidth) / 2
+            val top = (scrollY + paddingTop).toFloat()
+            val trackHeight = visibleHeight.toFloat()
+            drawBar(canvas, left, top, trackHeight, trackPaint)
+
+            // The thumb covers the same share of the track as the visible text does of the whole,
+            // but never gets too small to notice.
+            val thumbHeight = (trackHeight * visibleHeight / textHeight)
+                .coerceAtLeast(minThumbHeight)
+                .coerceAtMost(trackHeight)
+            val maxScroll = textHeight - visibleHeight
+            val progress = computeVerticalScrollOffset().coerceIn(0, maxScroll).toFloat() / maxScroll
+            drawBar(canvas, left, top + (trackHeight - thumbHeight) * progress, thumbHeight, thumbPaint)
+        }
+
+        private fun drawBar(
+            canvas: Canvas,
+            left: Float,
+            top: Float,
+            barHeight: Float,
+            barPaint: Paint
+        ) {
+            barRect.set(left, top, left + barWidth, top + barHeight)
+            canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, barPaint)
+        }
+
+        private fun createBarPaint(color: String): Paint {
+            val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            barPaint.color = Color.parseColor(color)
+            return barPaint
+        }
+    }
+
 }
